The law list does not know when to stop or wait while paging. After every law is loaded, reaching the bottom still sends another request, and the footer falls back to its loading state each time. A list short enough to fit on one page keeps a spinner although nothing is coming. Resting on the footer twice while a page is outstanding fetches that page twice, which repeats laws and skips others. Scrolling should fetch each page once, show "no more" as soon as the last law is in, and still recover when a page never gets an answer.

The paging in this screen works from two facts, where the user is in the list and how many laws the server has, and it keeps both in the single field lastVisiblePosition. The result handler writes the server total into it, onScroll writes a row index into it, and each check reads whichever came last. The comment on the field says as much. Because the total does not survive the next scroll, the scroll callback has no way to tell that the list is complete.

That is why onScrollStateChanged asks only whether scrolling came to rest on the footer row. It does not ask whether anything is left to load, nor whether a page is already on its way. Both questions need state that the class does not hold today, so the change starts with the fields and not with the condition.

The duplicate request is the more harmful of the two. Take a total of 25 with ten rows to a page, and ten laws loaded, so pageNo is 2. The user rests on the footer, moves a little and rests there again before the answer arrives. Both stops call requestLawPage, and both send page 2, since pageNo advances only in the result handler.

With the present lines the first answer brings the list to 20 rows and pageNo to 3. The second finds 20 against 25, appends the same ten rows again, and leaves 30 rows with pageNo at 4. Page 3 is never requested, so laws 21 to 25 never appear, and since 30 equals 25 at no point, the footer never reaches "no more" while the total stays the same. With the new lines the second stop sends nothing, the list goes from 10 to 20 to 25, and page 3 is fetched as it should be.

The end of the list is the other half. With the same total of 25, the third page fills the list, yet the footer stays in its loading state, because the "no more" text is set only when a further result finds the list already full. So the user has to reach the bottom again and wait for page 4, whose rows are thrown away. Every later stop at the bottom repeats this, since requestLawPage first puts the loading text and the progress bar back.

A small list shows it most plainly. With a total of 4, the page 1 branch sets the adapter and attaches the footer but never touches its text or its progress bar, so the spinner made visible by the request keeps turning under four laws. I therefore want the footer decided after both branches, from the loaded count and the total, and not inside the later-page branch alone. Then four laws out of four show "no more" at once, and so do 25 out of 25 when the third page lands.

For the total I add totalCount and leave lastVisiblePosition to onScroll. The test for completeness goes into one small method, isAllLoaded, because the result handler needs it twice and the scroll callback once. It compares lawAdapter.getCount() with the total, the same count the scroll callback already relies on. I prefer that to lawList.size(), since the adapter is asked for its count on this path anyway, and a first page whose rows are absent then meets no additional dereference of mine.

I make the comparison "at least" and not "equal". If the server withdraws a law while someone is reading, the total can fall below the number of rows held, and an equality check would then never stop the paging. A later page that arrives when the list is already full still has its rows ignored, as it does now when the two numbers match. The one difference is that rows are also ignored when the list is longer than the total.

For the outstanding page, a plain boolean that blocks every further request is tempting but risky. It would be cleared only in the handler for 109, and a transport failure probably reaches the screen by another route, or by none. Today a user in that position can scroll again and get a fresh attempt, and I must not take that away. So I keep the time of the last request as well, and scrolling is held back only for a limited period.

I set that period to 15 seconds. It should be longer than an ordinary slow answer and short enough that a lost one does not feel like a dead list; whether the sender's own timeout is longer still has to be checked. SystemClock.elapsedRealtime() is the right clock for this, since it does not jump when the user or the network changes the wall time. The guard sits in the scroll callback and not in requestLawPage, so any other way into the request, probably a reload, still sends immediately.

Because a page can therefore still be asked for twice, the handler needs its own protection. It applies a result only while one is awaited and leaves the case otherwise. hideLoading() stays ahead of that check, so a dropped answer cannot leave a dialog up. The flag is cleared before the success test, so a failed result releases it too, and pageNo moves only when a successful result has been applied. It also protects the page 1 branch: a second answer to page 1 is no longer taken for page 2, provided nothing new has been requested in between.

One gap remains. If page 2 is repeated after the wait, and its second answer arrives only after page 3 has been requested, that answer is taken for page 3. Closing this would need a page number carried with the result, and nothing in the handler offers one. It takes a very slow answer and an unlucky order, whereas today two stops on the footer are enough, so I accept it and do not invent a protocol field for it.

There is one further consequence to accept knowingly. Once the list is complete, scrolling no longer asks the server, so a law published meanwhile is not noticed until the screen is opened again. BookFragment starts the screen with a bare intent and no extras, so nothing changes for it, and each opening begins at page 1. The parameters sent and the request code keep their present form, so the server side is unaffected apart from receiving fewer requests.

A test should drive the result handler and the scroll callbacks together. With a total of 25 it should see exactly three requests and "no more" directly after the third result, and none from further stops at the bottom. With a total of 4 it should see "no more" and a hidden progress bar after the first. Two stops on the footer before the answer should send page 2 once, a stop after more than 15 seconds should send it again, and two answers in a row should add their rows only once.

@@ -1,14 +1,16 @@
 /*
  * Shows the laws as a paged list with a load-more footer. requestLawPage sends request 109 with
  * the current page number, the page size and a fixed column id. The result for page 1 builds the
- * adapter and attaches the footer. Later pages append their rows, or, once the loaded count
- * matches the server total, switch the footer to "no more". pageNo advances after every successful
- * result. The scroll callbacks request the next page when scrolling stops with the footer row as
- * the last visible position.
+ * adapter and attaches the footer; later pages append their rows. As soon as the loaded count
+ * reaches the server total, the footer switches to "no more" and scrolling requests nothing
+ * further. pageNo advances after every successful result that is applied. The scroll callbacks
+ * request the next page when scrolling stops with the footer row as the last visible position,
+ * unless a page requested shortly before is still unanswered.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,10 +40,22 @@
     private ProgressBar loadMoreProgress;
     private LawListAdapter lawAdapter;
     /**
-     * Written by onScroll with the index of the last visible row and by the result handler with
-     * the server total; each check reads whichever was written last.
+     * How long, in milliseconds, scrolling waits for an unanswered page before asking for it again.
+     */
+    private static final long PAGE_WAIT_LIMIT = 15 * 1000;
+    /**
+     * Index of the last visible row, written by onScroll only.
      */
     private int lastVisiblePosition;
+    /**
+     * Server total from the latest applied result.
+     */
+    private int totalCount;
+    /**
+     * True from the moment a page is requested until its first result arrives.
+     */
+    private boolean awaitingPage;
+    private long pageRequestTime;//最近一次请求的时间
     private ArrayList<LawInfo> lawList;//第一次加载的数据集合
     private ArrayList<LawInfo> newLawList;//页面加载后新的数据集合
     private int pageNo = 1;//页码
@@ -69,6 +83,8 @@
         // blocking progress dialog.
         loadMoreText.setText(R.string.load_more);
         loadMoreProgress.setVisibility(View.VISIBLE);
+        awaitingPage = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
         if (pageNo == 1) {
             showProgressDialog(R.string.loading_law, false, true);
         }
@@ -101,10 +117,16 @@
             case 109:
                 LawInfoResult lawInfoResult = (LawInfoResult) result;
                 hideLoading();
+                // A page that was requested twice is answered twice; only the first answer is
+                // applied, otherwise its rows would be taken for the next page.
+                if (!awaitingPage) {
+                    break;
+                }
+                awaitingPage = false;
                 if (lawInfoResult.isSuccess()) {
                     // The total arrives as a string, and a value that is not numeric makes
                     // parseInt throw.
-                    lastVisiblePosition = Integer.parseInt(lawInfoResult.getTotal());
+                    totalCount = Integer.parseInt(lawInfoResult.getTotal());
                     if (pageNo == 1) {
                         lawList = lawInfoResult.getRows();
                         lawAdapter = new LawListAdapter(this, lawList);
@@ -112,21 +134,19 @@
                         // The footer is added after the adapter is set and only on page 1, so it
                         // is attached once.
                         listView.addFooterView(footerView);
-                    } else {
-                        // Example: with a total of 25, pages 1 to 3 fill the list to 25; the next
-                        // result only switches the footer to "no more", and its rows are not
-                        // added.
-                        if (lawList.size() == lastVisiblePosition) {
-                            loadMoreText.setText(R.string.no_more);
-                            loadMoreProgress.setVisibility(View.GONE);
-                            lawAdapter.notifyDataSetChanged();
-                        } else {
-                            newLawList = lawInfoResult.getRows();
-                            lawList.addAll(newLawList);
-                            lawAdapter.notifyDataSetChanged();
-                        }
+                    } else if (!isAllLoaded()) {
+                        newLawList = lawInfoResult.getRows();
+                        lawList.addAll(newLawList);
+                        lawAdapter.notifyDataSetChanged();
                     }
-                    // Advances on every success, including the "no more" branch.
+                    // Example: with a total of 25, pages 1 to 3 fill the list to 25, and the
+                    // result of page 3 already switches the footer to "no more". With a total of
+                    // 4 the result of page 1 does so.
+                    if (isAllLoaded()) {
+                        loadMoreText.setText(R.string.no_more);
+                        loadMoreProgress.setVisibility(View.GONE);
+                    }
+                    // Advances on every applied success, also when the list is complete.
                     pageNo++;
                 } else {
                     CommonUtils.showInfo(this, R.mipmap.ic_action_info, lawInfoResult.getMsg());
@@ -146,10 +166,27 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Triggers only when scrolling comes to rest with the last visible position equal to the
-        // row count, which is the footer row.
-        if (lastVisiblePosition == lawAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // row count, which is the footer row, and only while there is a page left to ask for.
+        if (lastVisiblePosition == lawAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isAllLoaded() && !isWaitingForPage()) {
             requestLawPage();
         }
     }
 
+    /**
+     * 是否已加载全部数据
+     */
+    private boolean isAllLoaded() {
+        // The total can shrink between two pages, so more rows than the total also count as all.
+        return lawAdapter.getCount() >= totalCount;
+    }
+
+    /**
+     * 是否仍在等待分页结果
+     */
+    private boolean isWaitingForPage() {
+        // The wait is limited, so that a request without any result does not end the paging.
+        return awaitingPage && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_WAIT_LIMIT;
+    }
+
 }
